The return confirmation screen lists every row it is given, including accessories whose amount and discard amount are both zero, and group headers with nothing being returned under them. Those zero rows are also sent to the warehouse as part of the return, and confirming with no items still sends a request.

The user should see and send only accessories that carry a quantity, under the headers of their own groups and in the same order. The items sent should be the ones picked when the confirmation was shown. Confirming when nothing is being returned should just close the screen, without a request or a success result.

submitReturn keeps the caller's list in returnGoodsList, tags each row as a header or an item by whether accessoryGuid is empty, and adds up the two amounts. It then hands the same list to view.showReturnList. Nothing on that path looks at whether an item has a quantity, so an accessory with zero in both amounts is shown like any other.

loadReturnGoods has the same gap. It walks returnGoodsList again and copies every row whose type is the item layout into the list it assigns to backAccessories. The type tag separates headers from items, but it says nothing about quantity. A zero row therefore goes out in the request, and if there are no items at all, the request is still built with an empty list.

Take a header H1, item A with amount 3 and discard 1, item B with 0 and 0, a header H2, and item C with 0 and 0. Today the view gets all five rows, the totals are 3 and 1, and the request carries A, B and C. What the user really returns is A alone. With the new lines the view gets H1 and A, the totals are still 3 and 1, and the request carries only A.

The rule for an item is that at least one of accessoryAmount and accessoryDiscardAmount is not zero. I test both because the code totals them separately, and nothing here says that a discard is always counted in the amount as well. An item with amount 0 and discard 2 must therefore stay. I compare with zero instead of asking for a positive number, so a negative value, which would probably be a mistake elsewhere, stays on the screen and in the totals and is not silently hidden.

Headers need more care than items, because whether a header belongs on the screen depends on the rows after it. I remember the latest header and add it only when the first item with a quantity turns up below it. In the example H1 is added just before A, while H2 is never added because C is empty. An item that comes before any header is still kept, since there is simply no pending header to add. This relies on a header standing directly above its own items, which is how the example in the totals comment is laid out. If two headers came in a row, only the second could appear. As there is one header layout, I take the groups to be a single level deep.

I could filter inside loadReturnGoods only, since the loop there already picks rows. That would fix the request but leave zero rows on the screen, so the user would confirm one list and send another. Choosing the rows once in submitReturn, and deriving both the shown rows and the sent items from that choice, keeps the two in step.

That also changes what the presenter has to remember. The full list is no longer needed after submitReturn, so the field becomes returnItems, holding just the items to send. Today the second loop reads the caller's list and its tags at the moment of sending, so a row added to that list after the confirmation is shown would be sent as well, provided it has the item tag. With returnItems the set of items is fixed when submitReturn runs. The row objects themselves are still shared, so a changed amount on one of them would still reach the request. Copying the objects would need knowledge of every field of ReturnGoodsInfo, and that goes beyond this need.

Removing the empty rows from dataList in place would be shorter, but that list belongs to the caller, who may well use it again after the confirmation. I build a new list and leave the caller's list as it is. Every row in it is still tagged in the existing loop, including the rows that are not shown, so anything that reads type from those objects finds the same value as before. The totals can stay in that loop too, because a row with two zeros adds nothing to either sum.

When nothing carries a quantity, returnItems is empty. For a header H1 and item B with 0 and 0, the present lines show both rows, total 0 and 0, and send B. With the new lines the view gets an empty list with the same totals, and confirming calls view.finish() and returns before showLoading, so no loading state is left open and no request is built. ReceiveReturnConfirmActivity creates this presenter with itself as the view, so finish should close that screen. I set no result, so the screen that opened it should not take this for a completed return.

A message explaining that there is nothing to return would be friendlier than closing quietly. It would need a new string resource, however, and the empty list with zero totals already tells the user the state before they confirm. The same early exit covers loadReturnGoods being called before submitReturn: today that sends an empty list with null user and warehouse fields, and afterwards it only closes the screen. The comment at the top of the class describes the old outcome, so it has to change along with the code.

The request keeps its shape: backAccessories is still an ArrayList of ReturnGoodsInfo in the original order, only without the empty entries. The server probably has no use for zero rows in a return, but it is worth checking that it does not expect every accessory to be listed. It is also possible that the preceding screen already drops some of these rows, in which case the filter finds nothing to remove and the result is the same as today.

A test should use a fake view and pin down the five-row example: showReturnList receives H1 and A, showTotalText receives 3 and 1, and the caller's list still has five rows. It should also cover an item with only a discard amount, an item with no header above it, and an all-zero list. For the last one, loadReturnGoods must call finish without showLoading or setResult. One more case should call submitReturn twice and check that the items of the first call are not carried over into the second.

@@ -2,9 +2,10 @@
  * Shows a confirmation of goods being returned to a warehouse and then sends the return.
  * submitReturn must run first. It stores who is returning and to which warehouse, tags each row as
  * a header or an item, and totals the amounts and discard amounts. It also shows today's date with
- * its weekday. loadReturnGoods then picks out the rows tagged as items and sends only those. If
- * loadReturnGoods runs without submitReturn, the list it sends is empty and the user and warehouse
- * fields are null.
+ * its weekday. Items without any quantity, and headers of groups that have no other items, are left
+ * out of the confirmation. loadReturnGoods then sends exactly the items that were picked for the
+ * confirmation. If there are none, or if submitReturn has not run, it sends nothing and only closes
+ * the screen.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl
 
@@ -25,7 +26,8 @@
 
 class ReceiveReturnConfirmPresenterImpl(context: Context?, private val view: ReturnGoodsPresenter.ReturnGoodsView) :
     AbstractMustLoginPresenterImpl(context, view), ReturnGoodsPresenter {
-    private var returnGoodsList = arrayListOf<ReturnGoodsInfo>()
+    // The items picked by the last submitReturn, without headers, in the order they are shown.
+    private var returnItems = arrayListOf<ReturnGoodsInfo>()
     private var userGuid: String? = null
     private var userName: String? = null
     private var repertoryGuid: String? = null
@@ -42,13 +44,12 @@
         this.userName = userName
         this.repertoryGuid = repertoryGuid
         this.repertoryName = repertoryName
-        // The caller's list and its objects are kept as they are, so the type tags below are set
-        // on those same objects.
-        returnGoodsList = dataList
         var amount = 0
         var discardAmount = 0
+        // The type tags are set on the caller's own objects, also on those that are not shown.
+        // The caller's list itself is not changed.
         // entries without an accessory guid are group headers
-        for (info in returnGoodsList) {
+        for (info in dataList) {
             if (TextUtils.isEmpty(info.accessoryGuid)) {
                 info.type = R.layout.business_bicycle_item_group_receive_return
             } else {
@@ -58,6 +59,11 @@
                 amount += info.accessoryAmount
                 discardAmount += info.accessoryDiscardAmount
             }
+        }
+        // What is shown and what is sent later both come from this one selection.
+        val confirmRows = pickConfirmRows(dataList)
+        returnItems = confirmRows.filterTo(ArrayList<ReturnGoodsInfo>()) {
+            it.type == R.layout.business_bicycle_item_receive_return_confirm
         }
         view.showTotalText(amount, discardAmount)
         // Uses the time of this call, formatted as "yyyy-MM-dd" plus the weekday name, filled into
@@ -69,26 +75,26 @@
             ), DateTimeUtils.weekdayName(Date(System.currentTimeMillis()))
         )
         view.showDate(date)
-        view.showReturnList(returnGoodsList)
+        view.showReturnList(confirmRows)
     }
 
     /**
-     * Relies on the type tags set by submitReturn to leave out header rows.
+     * Sends the items picked by submitReturn. Header rows and items without a quantity are
+     * already left out there.
      */
     override fun loadReturnGoods() {
+        if (returnItems.isEmpty()) {
+            // Nothing to return: close the screen without a request and without setting a result.
+            view.finish()
+            return
+        }
         view.showLoading()
-        val dataList = ArrayList<ReturnGoodsInfo>()
-        for (info in returnGoodsList) {
-            if (info.type == R.layout.business_bicycle_item_receive_return_confirm) {
-                dataList.add(info)
-            }
-        }
         val request = ReturnGoodsRequest()
         request.userGuid = userGuid
         request.userName = userName
         request.repertoryGuid = repertoryGuid
         request.repertoryName = repertoryName
-        request.backAccessories = dataList
+        request.backAccessories = returnItems
         request.buildCmd(
             context,
             false,
@@ -104,4 +110,29 @@
             })
             .execute()
     }
+
+    /**
+     * Returns the rows to confirm in their original order: the items that have a quantity, and
+     * the header of each group with at least one such item. The rows must already be tagged.
+     */
+    private fun pickConfirmRows(rows: List<ReturnGoodsInfo>): ArrayList<ReturnGoodsInfo> {
+        val confirmRows = ArrayList<ReturnGoodsInfo>()
+        // A header is held back until the first item with a quantity follows it.
+        var pendingHeader: ReturnGoodsInfo? = null
+        for (info in rows) {
+            if (info.type == R.layout.business_bicycle_item_group_receive_return) {
+                pendingHeader = info
+            } else if (hasQuantity(info)) {
+                pendingHeader?.let { confirmRows.add(it) }
+                pendingHeader = null
+                confirmRows.add(info)
+            }
+        }
+        return confirmRows
+    }
+
+    // An item that is only discarded counts as well, so both amounts are checked.
+    private fun hasQuantity(info: ReturnGoodsInfo): Boolean {
+        return info.accessoryAmount != 0 || info.accessoryDiscardAmount != 0
+    }
 }
